The crop screen crashes instead of cancelling when the request carries unusable crop parameters. A zero aspect divides by zero. A negative or zero output size makes scaling throw. A very lopsided aspect truncates one side of the crop to nothing. A large aspect overflows the height calculation. A request with no extras at all fails on save, even though the code comments promise whole-image defaults in that case.

Saving should always produce a valid crop or cancel cleanly. Any aspect or output size of zero or below should count as absent, so the usual defaults apply.

In `save()`, the parameters come straight from `getIntent().getExtras()` through `extras.getInt` with defaults. Nothing checks them. `aspectX` is a divisor in `width * aspectY / aspectX`, and `aspectY` is a divisor in the fallback branch. An `aspectX` of 0 throws an ArithmeticException inside the click listener, and an `aspectY` of 0 gives a height of 0, so the fallback branch is never reached and `Bitmap.createBitmap` rejects the zero height. Either exception is outside the try block, which only covers writing the file, so the activity crashes instead of returning RESULT_CANCELED.

The same gap shows up elsewhere. A negative or zero `outputX` or `outputY` reaches `Bitmap.createScaledBitmap`, which rejects non-positive sizes with an IllegalArgumentException. The rectangle itself can also degenerate.

Take a 400x300 bitmap with aspect 1:1000. The height comes out as 400*1000/1 = 400000. That exceeds 300, so height becomes 300 and width becomes 300*1/1000, which truncates to 0. `Bitmap.createBitmap` then refuses a zero width.

With a large aspect the product overflows instead. Take a 4000-pixel-wide bitmap and `aspectY` of 1000000. The product 4,000,000,000 does not fit in an int and wraps negative. It then fails the `height > bitmap.getHeight()` test and is handed to `createBitmap` as a negative height.

Finally, `getExtras()` returns null when the launching Intent carries no extras at all. That is how the profile flow builds its crop Intent: it only calls `setData`. The comment "With no extras, ..." describes whole-image defaults, but a save in that situation dereferences null.

I want every such request to end in one of two outcomes: a valid crop, or a clean cancellation. Cancelling on any bad number would be simple, but it throws away requests that are merely sloppy. The code already defines a sensible meaning for an absent value, so treating a non-positive value as absent fits the existing design best.

I'll add a small private helper that reads an int extra and returns the default when the stored value is zero or below. All four reads go through it. The defaults are always positive: the bitmap's width and height are at least 1, and the aspect defaults are the already-validated output sizes. That makes both divisors safe.

A missing extras Bundle becomes an empty Bundle, so every key falls back to its default, as the comment already says. The comment gains a sentence about non-positive values.

For the rectangle, I compute the full height in long arithmetic so the product cannot wrap. The comparison against the bitmap height keeps its exact form, `>`. When the height exceeds the bitmap, width is recomputed from the bitmap height, also in long. That result can only be at most the original width, so the cast back to int is safe.

After that, both sides are clamped to at least 1. In the 1:1000 example the width becomes 1, the crop starts at x = (400-1)/2 = 199, and the result is a 1x300 strip. It is then scaled to the defaulted 400x300 output unless `scale` is false. In the overflow example, the long height exceeds the bitmap height, so the height becomes the bitmap height and the width follows from the aspect.

For ordinary inputs nothing changes. The documented 400x300 with 1:1 case still gives 300x300 at x=50, y=0. Neither clamp triggers, and the long arithmetic yields the same values as the int arithmetic did.

I also read `MediaStore.EXTRA_OUTPUT` before cropping and cancel at once when it is null. Today a null Uri ends up in `openOutputStream`, throws, is caught, and also ends in RESULT_CANCELED. So the caller sees the same result, but no crop and scale is done for nothing.

All paths still call `finish()`, and a successful save still puts the output Uri's string in the result Intent's action. The class comment gains one sentence saying that non-positive sizes and aspects count as absent. That behaviour is visible to callers.

Tests should cover the following:
- A save with no extras produces RESULT_CANCELED because no output Uri is given, instead of crashing.
- An `aspectX` of 0 behaves like an absent aspect.
- A negative `outputX` falls back to the bitmap width.
- A 1:1000 aspect on a landscape bitmap yields a one-pixel-wide crop.
- An aspect large enough to overflow int arithmetic still produces a crop the full height of the bitmap.

@@ -26,7 +26,8 @@
 /**
  * The crop screen: shows the image of the data Uri, lets the user rotate it, and on save writes
  * its centre, cut to the aspect aspectX:aspectY and scaled to outputX x outputY, as JPEG to
- * MediaStore.EXTRA_OUTPUT. The result Intent's action is the output Uri.
+ * MediaStore.EXTRA_OUTPUT. The result Intent's action is the output Uri. Sizes and aspects of zero
+ * or below count as absent, so their defaults apply.
  */
 public class CropImage extends Activity {
 	private Bitmap bitmap;
@@ -77,22 +78,41 @@
 
 	private void save() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		// Without somewhere to write there is nothing to save, so cancel before cropping.
+		Uri output = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// With no extras, outputX and outputY default to the bitmap's size and the aspect defaults
-		// to them, so the crop covers the whole image.
-		int outputX = extras.getInt("outputX", bitmap.getWidth());
-		int outputY = extras.getInt("outputY", bitmap.getHeight());
-		int aspectX = extras.getInt("aspectX", outputX);
-		int aspectY = extras.getInt("aspectY", outputY);
+		// to them, so the crop covers the whole image. A value of zero or below counts as absent,
+		// so every size and divisor below is positive.
+		int outputX = positiveInt(extras, "outputX", bitmap.getWidth());
+		int outputY = positiveInt(extras, "outputY", bitmap.getHeight());
+		int aspectX = positiveInt(extras, "aspectX", outputX);
+		int aspectY = positiveInt(extras, "aspectY", outputY);
 		// the largest centred rectangle of the aspect
 		int width = bitmap.getWidth();
 		// Integer division truncates. For a 400x300 bitmap with aspect 1:1, height is 400, which
 		// exceeds 300, so height becomes 300 and width 300; the crop then starts at
 		// x=(400-300)/2=50, y=0.
-		int height = width * aspectY / aspectX;
-		if (height > bitmap.getHeight()) {
+		// The products are taken in long so that a large aspect cannot overflow.
+		long fullHeight = (long) width * aspectY / aspectX;
+		int height;
+		if (fullHeight > bitmap.getHeight()) {
 			height = bitmap.getHeight();
-			width = height * aspectX / aspectY;
+			width = (int) ((long) height * aspectX / aspectY);
+		} else {
+			height = (int) fullHeight;
 		}
+		// An extreme aspect can truncate one side to nothing; keep at least one pixel so the
+		// rectangle stays valid.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
 				(bitmap.getHeight() - height) / 2, width, height);
 		// When "scale" is false the crop keeps its own size, and outputX and outputY only shape
@@ -100,7 +120,6 @@
 		if (extras.getBoolean("scale", true)) {
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
-		Uri output = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 		try {
 			OutputStream out = getContentResolver().openOutputStream(output);
 			cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -112,4 +131,13 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads an integer extra, treating a missing value, or one of zero or below, as absent so that
+	 * the default applies.
+	 */
+	private static int positiveInt(Bundle extras, String key, int defaultValue) {
+		int value = extras.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 }
